A web page that asks for a native page through jumpNativePage mostly cannot tell what became of its request. Only scan_qr_code gets a reply. An order_detail or location request stays silent when it works, an unknown page name is ignored, malformed arguments are only logged, and a request without params fails with an uncaught exception. Every jumpNativePage request should get an answer: the acknowledgement scan_qr_code already receives when the request is carried out, or an error with a readable message when it is not. Pages need this to offer a fallback. Requests that work today must keep working.

The jumpNativePage branch parses args as JSON, reads name and picks one of three targets. Of these, only scan_qr_code talks back, with {"result":"0"} through callback.succeedWith. The order_detail case posts an event and the location case starts LocationActivity, and neither touches the callback. There is no final else, so a name the app does not know falls out of the chain and the method returns true. To the page that looks the same as a location request that worked, since both are silent.

The failure side is no better. The JSONException handler prints the stack trace and its own comment says the page gets no error reply. Missing params are worse: all three targets call data.optJSONObject("params") and dereference the result at once. That method returns null when the key is absent or holds something other than an object, so the outcome is a NullPointerException, which the JSONException handler does not catch. The page hears nothing then either, and the exception leaves execute.

What I want is a simple contract: one request, one answer. The acknowledgement exists already, so I reuse it unchanged and move it out of the scan_qr_code case to the end of the try block, after the chain. The known targets fall through to it, and the cases that cannot be served send an error and return first. This beats copying the three reply lines into each target, because a target added later is acknowledged without anyone having to remember it. For scan_qr_code the sequence is as before: the Config is posted, then the reply goes out.

For missing params I switch from optJSONObject to getJSONObject. It throws JSONException for an absent key, a null or a value of another type, which puts those cases into the handler that already deals with malformed args. The alternative is a null check on params ahead of the chain, but that would tell a page with an unknown name and no params to fix its params, when the useful answer is that the name is not supported. Reading params inside each target keeps the name as the first thing judged.

The order_detail target has one more way to fail. Gson reports an object that does not fit JumpOrderDetailInfo with an unchecked JsonParseException or a subclass, which the handler misses as well. I put the mapping into a small private method that rethrows it as a JSONException with the cause attached, so the printed trace still leads to the real problem. Catching JsonParseException around the whole try block would be shorter, but RxBus may well run subscribers inside post, and a Gson failure in one of them would then be blamed on the page's arguments.

Take {"name":"location","params":{"poi":"1,2"}}. Today LocationActivity starts with "1,2" and the page receives nothing. Afterwards the same call is made with the same values, followed by {"result":"0"}. Now take {"name":"wallet"}. Today no condition matches and the page waits in vain. Afterwards it receives error code 3 with the text 不支持的页面. With {"name":"order_detail"} alone, today's null dereference becomes code 3 with 参数格式错误.

Two inputs deserve their own message. Empty args fail to parse today, and null args would probably fail with an unchecked exception inside the parser, so I check for both before parsing, the way jumpNewWeb checks its url. A missing name comes back from optString as an empty string. Calling that an unsupported page would be misleading, so it gets name 不能为空, in the style of the existing url message.

For the code I stay with 3, which jumpNewWeb already sends for an empty url. Since it is now used in several places I give it a named constant and use that in jumpNewWeb too, with no change in what the page receives there. A separate code for unsupported pages would let a page branch on the number alone, but the base plugin or the web side probably has its own meaning for other numbers, so I would not invent one here. An empty poi or an empty callback name is also left as it is: both are passed on today, and refusing them would be a new rule rather than an answer to a failed request.

The visible difference for existing pages is that order_detail and location now invoke the callback on success. A page that ignores it should see no change. It does mean those two rely on callback being non-null, as scan_qr_code and the empty url case already do; whether the engine always supplies one still has to be checked. The acknowledgement means only that the event was posted or the activity start was requested, not that an order was displayed, and the comments should say as much.

A test should count replies as well as read them. For each of the three names with valid params I would expect exactly one succeedWith carrying {"result":"0"} and no error. Empty args, broken JSON, a missing name, an unknown name, absent params and order_detail params of the wrong type should each give exactly one error with code 3, no success, no event posted and a return value of true. The scan_qr_code case should also check that label still carries the callback name.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page drive native navigation. It can open the fare payment screen, close the hosting
  * activity or finish the host, open a URL in a new browser activity, or request a native page by
- * name. A native page request either posts an event on RxBus or starts LocationActivity. Every
+ * name. A native page request either posts an event on RxBus or starts LocationActivity, and it is
+ * always answered, with an acknowledgement once handed over or an error if it cannot be. Every
  * recognised action returns true, while unknown actions fall through to the base execute.
  */
 package com.talritix.assistant.components.web.plugins;
@@ -21,11 +22,15 @@
 import com.talritix.assistant.view.activity.PayVehicleOverviewActivity;
 import com.talritix.rxbus.RxBus;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JumpPagePlugin extends WebPlugin {
+    // Sent to the page when the arguments of a request cannot be used.
+    private static final int ERROR_INVALID_ARGS = 3;
+
     public JumpPagePlugin(PluginHost host) {
         super(host);
         setName("JumpPage");
@@ -48,44 +53,70 @@
         } else if ("jumpNewWeb".equals(action)) {
             // args is taken as the URL itself, not as JSON; only an empty value is rejected.
             if (TextUtils.isEmpty(args)) {
-                callback.error(3, "url 不能为空");
+                callback.error(ERROR_INVALID_ARGS, "url 不能为空");
                 return true;
             }
             AssBrowserActivity.openBrowser(this.host.getActivity(), args);
             return true;
         } else if (TextUtils.equals("jumpNativePage", action)) {
+            if (TextUtils.isEmpty(args)) {
+                callback.error(ERROR_INVALID_ARGS, "参数不能为空");
+                return true;
+            }
             try {
                 JSONObject data = new JSONObject(args);
                 String pageType = data.optString("name");
-                // The name field picks the target. Unknown names do nothing, and only scan_qr_code
-                // replies to the page.
+                if (TextUtils.isEmpty(pageType)) {
+                    callback.error(ERROR_INVALID_ARGS, "name 不能为空");
+                    return true;
+                }
+                // The name field picks the target. Known targets fall through to the shared
+                // acknowledgement below, and unknown names are answered with an error.
                 if (TextUtils.equals("order_detail", pageType)) {
                     // The params object is mapped onto JumpOrderDetailInfo and posted for native
                     // subscribers to act on.
-                    RxBus.getDefault().post(GsonHolder.getGson().fromJson(data.optJSONObject("params").toString(), JumpOrderDetailInfo.class));
+                    RxBus.getDefault().post(parseOrderDetail(data.getJSONObject("params")));
                 } else if (TextUtils.equals("scan_qr_code", pageType)) {
-                    String callbackname = data.optJSONObject("params").optString("callback");
+                    String callbackname = data.getJSONObject("params").optString("callback");
                     // The Config carries the page's callback name in label. The {"result":"0"}
                     // reply only acknowledges that the request was posted, not a scan result.
                     Config config = new Config();
                     config.name = "scan_qr_code";
                     config.label = callbackname;
                     RxBus.getDefault().post(config);
-                    JsonObject object = new JsonObject();
-                    object.addProperty("result", "0");
-                    callback.succeedWith(object.toString());
                 } else if (TextUtils.equals("location", pageType)) {
                     // The params poi string is passed as the lat/lng text, with two empty strings
                     // and mode 2.
-                    LocationActivity.startWithLatLngString(this.host.getActivity(), data.optJSONObject("params").optString("poi"), "", "", 2);
+                    LocationActivity.startWithLatLngString(this.host.getActivity(), data.getJSONObject("params").optString("poi"), "", "", 2);
+                } else {
+                    callback.error(ERROR_INVALID_ARGS, "不支持的页面");
+                    return true;
                 }
+                // Tells the page that the event was posted or the activity start was requested,
+                // not that the native page finished its work.
+                JsonObject object = new JsonObject();
+                object.addProperty("result", "0");
+                callback.succeedWith(object.toString());
             } catch (JSONException e) {
-                // Malformed args are only logged; the page gets no error reply.
+                // Malformed args, a missing params object and params of the wrong shape end here.
                 e.printStackTrace();
+                callback.error(ERROR_INVALID_ARGS, "参数格式错误");
             }
             return true;
         } else {
             return super.execute(action, args, callback);
         }
     }
+
+    // Gson reports params of the wrong shape with an unchecked exception. It is turned into a
+    // JSONException so that it is answered like any other malformed args.
+    private JumpOrderDetailInfo parseOrderDetail(JSONObject params) throws JSONException {
+        try {
+            return GsonHolder.getGson().fromJson(params.toString(), JumpOrderDetailInfo.class);
+        } catch (JsonParseException e) {
+            JSONException malformed = new JSONException(e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
 }
